The factory that turns a widgets theme or a tabs theme manager into a property-change listener should state each of its facts once, and correctly. Today it announces the widgets theme as its adapter type although what it hands out is a listener, so a lookup by announced type can miss it. The rule that translates a property name for the active theme is written out twice, and the format preferences are buried in a long condition. Announce the listener type and remove the repetition. Event forwarding and format reloading must behave exactly as now.

The factory has three facts to get right: which adapter type it serves, how an incoming property name is translated for the active theme, and which preference names count as format preferences. At present the first is stated wrongly, the second is stated twice, and the third exists only as a chain of eight equals calls inside updateFormats. I treat these as one job, because each is a matter of giving a fact a single correct home.

The adapter type is the only real defect. TYPES holds MiWidgetsTheme.class, and getAdapterList returns TYPES. In the Eclipse contract that method lists the types a factory can produce, not the types it can adapt. The Javadoc on getAdapter says the product is an IPropertyChangeListener, made for a MiWidgetsTheme or a MiTabsThemeManager. So the array names one of the inputs where the output belongs.

The consequence depends on how the factory is registered. When a factory is registered in code, the platform's adapter manager indexes it by what getAdapterList returns, so a request for IPropertyChangeListener would not find this one. When it is declared in plug-in metadata, the declaration names the adapter types itself and the array matters much less. Which route this program takes still has to be checked, but the corrected value is right for both, and code that calls getAdapter directly never consults the list.

In concrete terms, getAdapterList gives an array holding only MiWidgetsTheme.class today, and will give one holding only IPropertyChangeListener.class. I do not keep the old entry beside the new one. Advertising a type the factory does not produce only invites requests that come back empty. A caller that inspects the array will notice the difference, which is why the task has to ask for it. A short Javadoc on getAdapterList records the distinction, since it is easy to mix up again.

The name translation is the same long expression in both listeners: McColorUtil.getProperty with the event's property, the client plug-in id, and the id of the current theme from McClientThemeManager. If one copy were altered and the other forgotten, widgets and tabs would disagree about which colour a preference stands for. I move it into one private static method, getThemeProperty, that takes the event and returns the translated name or null.

The tempting shortcut would be to read the theme id once, when the listener is created, and hold it in a final variable. That would be wrong: both listeners ask for the current theme inside propertyChange, so a listener made under one theme keeps translating correctly after a switch. The shared method therefore performs the lookup on every call, and its comment says so, because a later reader might otherwise hoist it out.

For the format preferences I want a named set, FORMAT_PREFERENCES, holding the same eight names. Membership in a HashSet of strings uses equals, so matching stays exact and case-sensitive. PropertyChangeEvent does not accept a null property name, so there is no null case to preserve. An ordinary list would work as well at this size, but a set says what is meant: order and repetition carry no meaning here.

With the names in a set, updateFormats no longer needs to decide anything. At the moment the listener calls it for every untranslated event, and only inside does it emerge that most names may be ignored. I put the test in the listener's else branch, so the routing reads in one place: a translated name goes to the theme as a new event, a format preference triggers a reload and then goes on unchanged, and anything else is dropped. What remains of the method only reloads, takes no parameters, and is named reloadFormats.

Take an event named prefs_time_format that has no theme translation. Today property is null, updateFormats matches the name, the five regional settings are set, the formatters are initialised, and the theme receives the original event. Afterwards the set contains the name, reloadFormats does the same six steps, and the theme receives that same event. A name such as prefs_language, also without a translation, fails all eight comparisons today and is absent from the set afterwards, so nothing happens in either case.

Two orderings have to survive. The translation is tried first, so a name that both translates and appears among the format preferences still takes the theme route only. And the formatters must be initialised before the theme is told, otherwise it could redraw with old formats; the listener calls reloadFormats first and a comment there gives the reason. I also considered reloading only the setting that belongs to the changed name. I leave that alone: it would depend on the settings having been filled earlier, which these lines do not guarantee, and it would change behaviour nobody wants changed here.

A test should pin getAdapterList to exactly the listener type. Beyond that, it should send a widgets listener each of the eight names and check that the theme gets the event under its original name, then send an unknown name and check that it gets nothing. One case should switch the current theme after the listener is created and confirm that the new theme's id is used. The tabs listener deserves the same switching case, since it now shares the translation, along with a name that resolves to no MeColor and must stay silent.

@@ -17,13 +17,28 @@
 import com.zalralix.widgets.tabs.theme.MiTabsThemeManager;
 import com.zalralix.widgets.ui.theme.MiWidgetsTheme;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class McPropertyListenerAdapterFactory implements IAdapterFactory {
 
-	private static final Class[] TYPES = { MiWidgetsTheme.class, };
+	private static final Class[] TYPES = { IPropertyChangeListener.class, };
+
+	/** Names of the preferences whose change makes all value formats be reloaded. */
+	private static final Set<String> FORMAT_PREFERENCES = new HashSet<String>(Arrays.asList(
+		"prefs_use_OS",
+		"prefs_date_format",
+		"prefs_time_format",
+		"prefs_decimal_symbol",
+		"prefs_thousand_separator",
+		"prefs_no_of_decimals",
+		"prefs_minutes_threshold",
+		"prefs_default_unit_position_currency"));
 
 	/**
 	 * Returns an IPropertyChangeListener for a MiWidgetsTheme or a MiTabsThemeManager, which forwards
@@ -39,16 +54,17 @@
 				final IPropertyChangeListener listener = new IPropertyChangeListener() {
 					@Override
 					public void propertyChange(final PropertyChangeEvent event) {
-						final String property = McColorUtil.getProperty(event.getProperty(), "com.zalralix.client", McClientThemeManager.getInstance().getCurrentTheme().getId());
+						final String property = getThemeProperty(event);
 						if (property != null) {
 							// PropertyChangeEvent has no setter for its property name, so a copy
 							// is built with the mapped name and the original source and values.
 							final PropertyChangeEvent e = new PropertyChangeEvent(event.getSource(), property, event.getOldValue(), event.getNewValue());
 							theme.propertyChange(e);
-						} else {
-							// An event whose name has no theme mapping may still be a format
-							// preference.
-							updateFormats(theme, event);
+						} else if (FORMAT_PREFERENCES.contains(event.getProperty())) {
+							// The formats are reloaded before the theme hears of the event, so the
+							// theme already sees the new ones. The event keeps its original name.
+							reloadFormats();
+							theme.propertyChange(event);
 						}
 
 					}
@@ -59,7 +75,7 @@
 				final IPropertyChangeListener listener = new IPropertyChangeListener() {
 					@Override
 					public void propertyChange(final org.eclipse.jface.util.PropertyChangeEvent event) {
-						final String property = McColorUtil.getProperty(event.getProperty(), "com.zalralix.client", McClientThemeManager.getInstance().getCurrentTheme().getId());
+						final String property = getThemeProperty(event);
 						// Names that do not resolve to a tabs color constant are dropped without
 						// notice.
 						final MiTabsTheme.MeColor meColor = MiTabsTheme.MeColor.get(property);
@@ -75,31 +91,30 @@
 	}
 
 	/**
-	 * Any listed key reloads every regional setting from McFormatsPreferencePage, not only the
-	 * changed one. The formatters are reinitialized before the theme hears of the event, so the
-	 * theme already sees the new formats, and the event is passed on with its original name; other
-	 * keys are ignored.
+	 * Returns the event's property name as mapped for the active theme, or null if it has no
+	 * mapping. The theme is looked up on every call, so the mapping follows theme switches.
 	 */
-	private void updateFormats(final MiWidgetsTheme theme, final PropertyChangeEvent event) {
-		if (event.getProperty().equals("prefs_use_OS")
-			|| event.getProperty().equals("prefs_date_format")
-			|| event.getProperty().equals("prefs_time_format")
-			|| event.getProperty().equals("prefs_decimal_symbol")
-			|| event.getProperty().equals("prefs_thousand_separator")
-			|| event.getProperty().equals("prefs_no_of_decimals")
-			|| event.getProperty().equals("prefs_minutes_threshold")
-			|| event.getProperty().equals("prefs_default_unit_position_currency")) {
-			McRegionalSettingsFactory.getRegionalSettings().setShortDateFormat(McFormatsPreferencePage.getDateFormat());
-			McRegionalSettingsFactory.getRegionalSettings().setShortTimeFormat(McFormatsPreferencePage.getTimeFormat());
-			McRegionalSettingsFactory.getRegionalSettings().setDecimalSeparator(McFormatsPreferencePage.getDecimalSymbol());
-			McRegionalSettingsFactory.getRegionalSettings().setThousandSeparator(McFormatsPreferencePage.getThousandSeparator());
-			McRegionalSettingsFactory.getRegionalSettings().setNumberOfDecimals(McFormatsPreferencePage.getNumberOfDecimals());
-			McValueFormatterFactory.initialize(McFormatsPreferencePage.getFormatterParameters());
-			theme.propertyChange(event);
-		}
-
+	private static String getThemeProperty(final PropertyChangeEvent event) {
+		final String themeId = McClientThemeManager.getInstance().getCurrentTheme().getId();
+		return McColorUtil.getProperty(event.getProperty(), "com.zalralix.client", themeId);
 	}
 
+	/**
+	 * Reloads every regional setting from McFormatsPreferencePage, not only a changed one, and then
+	 * reinitializes the formatters.
+	 */
+	private static void reloadFormats() {
+		McRegionalSettingsFactory.getRegionalSettings().setShortDateFormat(McFormatsPreferencePage.getDateFormat());
+		McRegionalSettingsFactory.getRegionalSettings().setShortTimeFormat(McFormatsPreferencePage.getTimeFormat());
+		McRegionalSettingsFactory.getRegionalSettings().setDecimalSeparator(McFormatsPreferencePage.getDecimalSymbol());
+		McRegionalSettingsFactory.getRegionalSettings().setThousandSeparator(McFormatsPreferencePage.getThousandSeparator());
+		McRegionalSettingsFactory.getRegionalSettings().setNumberOfDecimals(McFormatsPreferencePage.getNumberOfDecimals());
+		McValueFormatterFactory.initialize(McFormatsPreferencePage.getFormatterParameters());
+	}
+
+	/**
+	 * Lists the adapter types this factory produces, not the types it can adapt.
+	 */
 	@Override
 	public Class[] getAdapterList() {
 		return TYPES;
